Nothing maps a chest's set and color number back to its block. Code that only knows those numbers, such as a renderer given 14 for orange, has to name one of the 32 fields. A lookup by set (plain or trapped) and color number is wanted.

Today every colored chest is reached only through its own public static field, like `orange_trapped_chest`. `createBlocks` already gives each constructor a set number (0 for plain, 1 for trapped) and a color number counting down from 15 for white to 0 for black. Those same numbers are probably what the renderers and other per-color code work with. The client proxy, for example, pairs `orange_trapped_chest` with `new RenderColoredChest(14)`. Going from a (set, color) pair to the block means writing out a 16- or 32-way choice by hand wherever it is needed.

The obvious fix might be public arrays filled in `createBlocks`. That breaks `registerBlocks`, though. It casts every non-null public field to `Block`, and its comment says a field of another type would throw an unhandled `ClassCastException`. The fields are also named consistently as color plus `_chest` or `_trapped_chest`. So I keep a private table of color names indexed by the color number and build the field name from it. Then I read that field by reflection, as `registerBlocks` already does. Because the table is private, `getFields` never returns it, and the registration comment stays true. A parallel array of blocks would need another 32 assignments kept in step with the fields. The name table needs 16 short strings that follow the ordering `createBlocks` already shows.

For edge cases, a set other than 0 or 1, or a color outside 0 to 15, returns null instead of throwing an index error. If `createBlocks` has not run, the field is still null, and the lookup returns null. This matches how `registerBlocks` quietly skips null fields. A missing field or an access problem also yields null. Nothing else has to change. The existing fields, creation, registration and key naming stay exactly as they are.

Here are some examples with the new method. `getChest(1, 14)` builds "orange_trapped_chest" and returns the same block as the `orange_trapped_chest` field. `getChest(0, 0)` gives `black_chest`. `getChest(0, 16)` returns null. A test should check that for every set and color the lookup returns the same instance as the matching field after `createBlocks`, and that out-of-range arguments give null.

@@ -66,6 +66,12 @@
             red_trapped_chest,
             black_trapped_chest;
 
+    // Color names indexed by the color number passed to the constructors, 0 for black up to 15 for white.
+    private static final String[] COLOR_NAMES = {
+            "black", "red", "green", "brown", "blue", "purple", "cyan", "silver",
+            "gray", "pink", "lime", "yellow", "light_blue", "magenta", "orange", "white"
+    };
+
 
     public static void createBlocks() {
         // The first argument is 0 for the plain set and 1 for the trapped set. The second counts
@@ -105,6 +111,25 @@
         black_trapped_chest        = new BlockBlackChest(1, 0, "black_trapped_chest");
     }
 
+    /**
+     * Returns the chest for a set (0 plain, 1 trapped) and a color number (15 white down to 0 black),
+     * as passed to the constructors in createBlocks. Gives null for arguments out of range or before
+     * createBlocks has run.
+     */
+    public static Block getChest(int type, int color) {
+        if (type < 0 || type > 1 || color < 0 || color >= COLOR_NAMES.length) {
+            return null;
+        }
+        String fieldName = COLOR_NAMES[color] + (type == 0 ? "_chest" : "_trapped_chest");
+        try {
+            return (Block) MWColoredChests.class.getField(fieldName).get(MWColoredChests.class);
+        } catch (NoSuchFieldException e) {
+            return null;
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+    }
+
     public static void registerBlocks() {
         // getFields returns only public fields, and the API does not fix their order, so
         // registration order is not guaranteed. Every public field declared here is a static
